The battery-optimization check in the settings screen shows its fallback dialog from a background thread. To do that it gives the thread its own message loop and keeps the thread parked until the dialog is dismissed. That keeps a thread alive for as long as the dialog is open, and possibly for good if the screen goes away first. The dialog helper also cannot safely be used from the UI thread. The check should still run off the UI thread, but the system prompt and the fallback dialog should appear on the UI thread. Which package is prompted, and when, stays the same.

Today checkBatteryOptimizationAsync starts a new Thread that runs checkBatteryOptimization. That method does two kinds of work. First it looks things up: the PowerManager, the PackageManager, whether each listed package is installed, whether it holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and whether the system already ignores its battery optimization. Then it does UI work: it starts the system prompt with startActivity, or, when that fails or there is no power manager, it builds and shows an AlertDialog. Because the dialog is created on the worker thread, the method wraps it in Looper.prepare() and Looper.loop(). showOpenUriDialog installs a dismiss listener that calls Looper.myLooper().quit() so that loop() returns and the thread can end.

This arrangement has real costs. The worker thread stays blocked inside Looper.loop() for as long as the dialog is on screen. The dialog's handlers and listener callbacks run on that private looper rather than the main one, even though the dialog belongs to the activity's window. If the activity is destroyed while the dialog is showing, the window is probably torn down as a leaked window without the dismiss listener ever firing. In that case quit() is never called and the thread stays parked for good. There is also a trap in showOpenUriDialog itself. Its dismiss listener quits whatever looper the listener happens to run on. If anyone ever called it from the UI thread, which is the obvious place to show a dialog, dismissing would try to quit the main looper, and the platform refuses that with an exception. So a helper that looks general is in fact tied to this one threading trick.

The only part that really benefits from a background thread is the lookup. isPackageInstalled, checkPermission and isIgnoringBatteryOptimizations are calls into system services that checkBatteryOptimizationAsync deliberately keeps off the UI thread. Starting an activity and showing a dialog are cheap and belong on the UI thread. So I am splitting checkBatteryOptimization along that line. The worker does the lookup and then hands a small piece of work to the UI thread with runOnUiThread, which is an Activity method and needs nothing new. After that hand-off the worker returns and its thread ends right away.

Concretely, checkBatteryOptimization keeps its name and its role as the body of the worker thread. When getSystemService returns no PowerManager, it posts the fallback dialog to the UI thread instead of preparing a looper. Otherwise it calls a new private method, findOptimizedPackage, which takes the PowerManager and contains the existing loop almost unchanged. The package array and its order stay as they are: the app's own package first, then the companion packages. The installed check and the permission check still skip packages with continue. The only difference is at the end of the loop. Where the old code fired the intent and returned, the new method returns the package name. If no package qualifies it returns null, which matches the old loop simply falling out. A non-null result is captured as a final local and posted to the UI thread in a lambda.

The UI-side work moves into requestIgnoreBatteryOptimizations. It builds the same Intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and Uri.parse("package:" + item), calls startActivity, and catches the same ActivityNotFoundException | NullPointerException pair. In the catch it logs with the same "aioAnalog" tag and then shows the fallback dialog directly, since it already runs on the UI thread. Both paths to that dialog, the missing power manager and the failed start, use a small showStopOptimizingDialog method so that the pair of string resources, stop_optimizing_battery_usage and stop_optimizing_uri, is written in one place instead of two.

With no thread-private looper left to stop, the setOnDismissListener line in showOpenUriDialog goes away. The dialog then behaves like any other dialog on the main looper: Later logs, Open calls openUriFromDialog, and dismissing simply closes it. The Looper import has no remaining use and goes too. Its javadoc no longer talks about ending Looper.loop(). It now states that the method must be called on the UI thread.

I considered other routes that the code suggests. I could keep the dialog on the worker thread and just add a safety net so the looper quits when the activity is destroyed. That would treat the symptom, leave the callbacks on a foreign looper, and still leave showOpenUriDialog unusable from the UI thread. I could also drop the worker thread and run everything on the UI thread. That is simpler, but it undoes the stated reason for checkBatteryOptimizationAsync, because the package and power manager queries are exactly the calls that should not block the screen. I also thought about a Handler bound to the main looper. It would work, but runOnUiThread already does that for an activity and reads more plainly.

One example, with a power manager present and the app's own package still optimized. Today the worker thread starts the intent with data package: plus that package name, then returns and ends. After the change the worker finds the same package first, because the order is unchanged, and posts the request. The UI thread starts the same intent with the same data. What the user sees is identical. The only difference is which thread calls startActivity.

A second example: the same package is found, but no activity handles the request, so startActivity throws ActivityNotFoundException. Today the worker logs the exception, prepares a looper, shows the dialog and sits in Looper.loop() until the user taps Later, Open or outside the dialog. After the change the UI thread logs the same exception, shows the same dialog with the same message and the same URI resource, and no thread is left waiting. When there is no power manager at all, both versions show that dialog. The difference is that the new one shows it on the UI thread.

Some edge cases stay as they are. If every listed package is either missing, lacks the permission or is already ignored, findOptimizedPackage returns null and nothing is posted, just as the old loop returned without doing anything. Each call still starts its own thread, so two quick calls can still produce two prompts. Before, each would show up from its own thread; now both are queued on the UI thread. At most one prompt per check is still the rule, because findOptimizedPackage returns on the first match. I am updating the comment in the loop so it says the first still-optimized package is returned, not that the method returns after firing.

There is one timing point. The post now reaches the UI thread a moment after the check, so the activity could be finishing by then. The old code had the same exposure from its worker-thread dialog, so this change neither adds nor fixes that risk. I am leaving it as it is rather than mixing another concern into this rework.

Some comments become false and need fixing: the file header sentence that says the check gives the worker thread its own looper while the dialog lives, the javadoc on checkBatteryOptimization that describes prepare and loop, the showOpenUriDialog javadoc, and the comment in checkBatteryOptimizationAsync. The latter still holds that the checks never block the UI thread. I am extending it to say that only the resulting prompt or dialog comes back to the UI thread. The example package in the comment on the package: URI becomes a general description, so the comment no longer quotes one vendor package.

Callers are not affected. SettingsActivity calls checkBatteryOptimizationAsync with no arguments and uses openUriResource, showEmailReportDialog, onCreate and onDestroy. None of those signatures change, and the new methods are private. checkBatteryOptimizationAsync keeps its package-private visibility and its fire-and-forget contract.

A test, probably with Robolectric, should check several things. After the check runs and the main looper is idled, the last started intent has action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data package: plus the first qualifying package. findOptimizedPackage returns null when every package is ignored or not installed. When startActivity cannot resolve the intent, the dialog appears on the main looper, and dismissing it throws nothing. Dismissing it must also not touch the main looper, which is the regression the old dismiss listener would hit on that thread.

@@ -3,9 +3,9 @@
  * mailto link from the app version, billing tier, device and stored ids, and asking the system to
  * stop battery optimization for installed packages. onCreate obtains and loads the PrefStore that
  * the feedback and report methods read without a null check, and onDestroy closes it, so those
- * methods must run between the two. The battery check runs on a new thread. When no settings
- * screen can take the request, it shows a dialog that opens a settings URI resource, giving that
- * thread its own looper while the dialog lives.
+ * methods must run between the two. The battery check runs on a new thread and hands any prompt
+ * to the UI thread. When no settings screen can take the request, it shows a dialog there that
+ * opens a settings URI resource.
  */
 package shu.gear.aio.analog;
 
@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
@@ -42,8 +41,7 @@
 
     /**
      * Shows a message with Later, which only logs, and Open, which launches the URI resource.
-     * Dismissing quits the looper of the thread the listener runs on, which ends the Looper.loop()
-     * call in checkBatteryOptimization.
+     * It has to be called on the UI thread; the dialog lives on the main looper like any other.
      */
     private void showOpenUriDialog(int messageResource, int uriResource) {
         AppLog.log("AlertDialogUri: " + getString(uriResource));
@@ -52,7 +50,6 @@
         builder.setMessage(messageResource);
         builder.setNegativeButton(R.string.later, (dialog, which) -> AppLog.log("Later"));
         builder.setPositiveButton(R.string.open, (dialog, which) -> openUriFromDialog(uriResource, dialog, which));
-        builder.setOnDismissListener(dialog -> Looper.myLooper().quit());
         builder.create()
                 .show();
     }
@@ -66,19 +63,29 @@
     }
 
     /**
-     * This runs on a worker thread. Looper.prepare() and Looper.loop() give that thread a looper
-     * so it can build and show the dialog, and loop() keeps the thread running until the dialog is
-     * dismissed, which quits that looper.
+     * This runs on a worker thread and only queries the power and package managers there. Any
+     * prompt or dialog that follows is handed to the UI thread with runOnUiThread, so the worker
+     * thread ends as soon as the check is done.
      */
     private void checkBatteryOptimization() {
         PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
         if (pm == null) { // No power manager: let the user change the setting manually.
-            Looper.prepare();
-            showOpenUriDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
-            Looper.loop();
+            runOnUiThread(this::showStopOptimizingDialog);
             return;
         }
 
+        final String optimizedPackage = findOptimizedPackage(pm);
+        if (optimizedPackage != null) {
+            runOnUiThread(() -> requestIgnoreBatteryOptimizations(optimizedPackage));
+        }
+    }
+
+    /**
+     * Returns the first installed package that holds the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+     * permission and is still optimized by the system, or null if there is none. Safe to call off
+     * the UI thread; it shows nothing.
+     */
+    private String findOptimizedPackage(PowerManager pm) {
         PackageManager packageManager = getPackageManager();
         final String packageName = getPackageName();
         // The app's own package is checked first, then the listed companion packages in order.
@@ -103,30 +110,42 @@
                 continue;
             }
 
-            // The first package the system still optimizes gets the request and the method
-            // returns, so at most one prompt is shown per call.
+            // The first package the system still optimizes is returned, so at most one prompt is
+            // shown per check.
             if (!pm.isIgnoringBatteryOptimizations(item)) {
-                try {
-                    // The package: URI names the package the system prompt asks about, for example
-                    // package:com.samsung.accessory.
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:" + item));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | NullPointerException e) {
-                    // If no activity handles the request, the manual-settings dialog is shown
-                    // instead, on a looper prepared for this thread.
-                    AppLog.logException("aioAnalog", e);
-                    Looper.prepare();
-                    showOpenUriDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
-                    Looper.loop();
-                }
-                return;
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread and asks the system to stop optimizing the given package.
+     */
+    private void requestIgnoreBatteryOptimizations(String item) {
+        try {
+            // The package: URI names the package the system prompt asks about, for example
+            // package: followed by the app's own package name.
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:" + item));
+            startActivity(intent);
+        } catch (ActivityNotFoundException | NullPointerException e) {
+            // If no activity handles the request, the manual-settings dialog is shown instead.
+            AppLog.logException("aioAnalog", e);
+            showStopOptimizingDialog();
+        }
+    }
+
+    /**
+     * Runs on the UI thread and lets the user open the battery settings manually.
+     */
+    private void showStopOptimizingDialog() {
+        showOpenUriDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
     }
 
     void checkBatteryOptimizationAsync() {
-        // Each call starts a separate thread, so the checks never block the UI thread.
+        // Each call starts a separate thread, so the package checks never block the UI thread;
+        // only the resulting prompt or dialog comes back to it.
         new Thread(this::checkBatteryOptimization).start();
     }
 
